The recharge history test covers one situation only: two orders from a single user, of which only the later and larger one is paid. The expected total of ₹300 would also appear if the screen showed the latest order or the largest one instead of a sum, and nothing checks that other users' orders stay out. Please cover a history where several orders are paid, and one where somebody else has ordered and paid too. An order the server refuses should also fail where it is placed, not surface later as a missing row. Keep all existing checks.

The existing test signs a user in, orders combo 100 and then combo 300, marks order "2" paid, opens the history from the recharge screen and waits for two rows. It then expects the total to read ₹300. Those checks are good, but they rest on a single arrangement of data, and that arrangement is kind to a wrong implementation.

The total is the weakest part. With orders of 100 and 300 and only the second paid, the sum of the paid orders is 300. The amount of the most recent order is also 300, and so is the largest amount in the list. A screen that showed any of these would satisfy the assertion. What the test does rule out is adding in the unpaid order, which would give 400, so I want to keep it exactly as it is and put a different arrangement beside it.

The second arrangement is the same two orders with both marked paid. Under the present lines nothing like it runs. With the new case the sum is 100 plus 300, so the expected text is ₹400, while a screen showing the latest or largest order would still say ₹300 and fail. I take the currency sign and the lack of decimals from the present assertion; that a sum of two orders is formatted the same way is probably so, as both are whole amounts.

The other gap is ownership. The present test creates one user, so a history that returned every order in the store would look correct. I let a second user order combo 300 first, then the signed-in user order combo 100, and mark both paid. The history should then hold one row and total ₹100. If the foreign order leaked in, there would be two rows and the wait for one would not be met; if it leaked only into the total, the text would be ₹400 and the assertion would catch it.

Paying the foreign order matters. Were it left unpaid, a leak into the total would be hidden by the paid filter, and the case would prove only half of what it claims. The sequence matters too: the foreign order goes first, so the signed-in user's own order is not the first one in the store. The test backend has to filter by the session's user for this to pass. It probably does, since it hands out a session per user, but that has to be checked before relying on the case.

Both cases use the ids "1" and "2". The present test already pays the second order under the id "2" after a reset, so numbering in the sequence of placing is an assumption the code makes today. Since markPaid takes only an id and no user, the numbers are probably shared between users, which is what the ownership case needs.

Three tests need the same sign-in, so I move it into a method that runs before each one, with the backend and the token held in fields. It still resets the backend first and stores the token before any activity is built, which the comment there asks for. The alternative is to repeat those lines in every test, but then a later change to how the session is stored would have to be made three times. Starting the server once per test rather than once for the class means start is called repeatedly in one process; the separate reset call suggests it is meant to be reused, though that too deserves a check.

The walk from the recharge screen is the other shared piece: click the deposit icon, take the started intent, build the history from it and wait for the rows. I put that in one helper which takes the expected number of rows. Building the history activity directly with a hand-made intent would be shorter, but it would drop the check that the icon really leads there with a usable intent, so every case keeps going through the recharge screen.

The wait condition stays the same apart from the count. It still tolerates a null list while the page is not there yet, and then compares the adapter's item count with the number asked for, 2 in the original and the all-paid case and 1 in the ownership case. Reading the total becomes a small helper as well, because all three tests need the same lookup and string conversion. It runs only after the wait, just as the present code reads the total after its wait.

The order helper has its own weakness, and its comment admits it: the response is closed without a look at its status. If the server answered 400 for combo 300, the present test would go on, mark a nonexistent order paid and then wait for two rows that never come. The failure would point at the history screen although the order was never placed. With more cases placing more orders, that confusion becomes more likely.

I therefore assert that the response is successful, with the combo and the status code in the message, and keep the response closed in every case by using try-with-resources. In the 400 example the test now stops at once with "combo 300 answered 400". A server that reports refusal inside a 200 answer would still get past this; reading the body would need knowledge of its format that the test does not have, so I stop at the status.

Nothing the original test pins down goes away: two rows, ₹300, the detail launch and the start_time parameter all remain, under the same test name. The header comment has to follow, because it speaks of two orders with one paid as if that were the whole file. No production code is involved, so the only visible effect is that a wrong total, a leaked order or a refused order now fails with a clearer cause.

@@ -1,8 +1,9 @@
 /*
- * Walks from the recharge screen into the recharge history. Two orders are placed through the
- * backend's HTTP API and one is marked paid in the store. The test then clicks the deposit icon,
- * builds the history activity from the started intent and checks the row count, the paid total,
- * the detail launch and the list query's start_time. currentPage and rows find the visible page
+ * Walks from the recharge screen into the recharge history. Each test places orders through the
+ * backend's HTTP API and marks some or all of them paid in the store. It then clicks the deposit
+ * icon, builds the history activity from the started intent and checks the row count and the paid
+ * total. The first test also checks the detail launch and the list query's start_time; the others
+ * vary who ordered and what is paid. currentPage and rows find the visible page
  * nested one level down in a fragment's child manager, so they return null until that page is
  * resumed.
  */
@@ -30,7 +31,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,16 +43,23 @@
 /** The recharge history, opened from the recharge screen: today's orders, the paid total, and a row's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryMviActivityTest {
-    @Test
-    public void rechargeHistoryListsTheOrdersTotalsThePaidOnesAndOpensADetail() throws Exception {
-        BackendServer backend = BackendServer.start();
+    private BackendServer backend;
+    private String token;
+
+    @Before
+    public void signIn() throws Exception {
+        backend = BackendServer.start();
         backend.reset();
         Store.User me = backend.store().newUser();
-        String token = backend.store().openSession(me);
+        token = backend.store().openSession(me);
         // Screens read the session token from ConfigPrefs, so it is stored there before any
         // activity is built.
         ConfigPrefs.init(RuntimeEnvironment.getApplication());
         ConfigPrefs.putString("TOKEN", token);
+    }
+
+    @Test
+    public void rechargeHistoryListsTheOrdersTotalsThePaidOnesAndOpensADetail() throws Exception {
         // Combos 100 and 300 are ordered in that sequence. The total of ₹300 asserted below is the
         // second order's combo, so only the order marked paid counts toward it.
         order(backend, token, "100");
@@ -57,15 +67,9 @@
         // Billing answers unpaid; only this test's own call pays the second order.
         backend.store().markPaid("2");
 
-        RechargeMviActivity recharge = Robolectric.buildActivity(RechargeMviActivity.class).setup().get();
-        recharge.findViewById(R.id.ivDeposit).performClick();
-        Intent intent = shadowOf(recharge).getNextStartedActivity();
-        AccountHistoryMviActivity history = Robolectric.buildActivity(AccountHistoryMviActivity.class, intent).setup().get();
-        // Both orders are listed, paid and unpaid alike; the wait repeats until the visible page
-        // and its two rows exist.
-        idleUntil(() -> rows(history) != null && rows(history).getAdapter().getItemCount() == 2);
-        TextView total = currentPage(history).requireView().findViewById(R.id.tvTotal);
-        assertEquals("₹300", total.getText().toString());
+        // Both orders are listed, paid and unpaid alike.
+        AccountHistoryMviActivity history = openHistory(2);
+        assertEquals("₹300", paidTotal(history));
 
         // Clicking the first row must start the detail activity.
         rows(history).getChildAt(0).performClick();
@@ -73,6 +77,29 @@
         assertEquals(AccountHistoryDetailMviActivity.class.getName(), detail.getComponent().getClassName());
         // The history request carries a start_time, which limits the list to a period.
         assertTrue(backend.received("/user/recharge/rechargeLog").params.containsKey("start_time"));
+    }
+
+    @Test
+    public void rechargeHistoryAddsUpEveryPaidOrder() throws Exception {
+        order(backend, token, "100");
+        order(backend, token, "300");
+        backend.store().markPaid("1");
+        backend.store().markPaid("2");
+
+        // ₹400 is neither the latest nor the largest order, so only a real sum gives it.
+        assertEquals("₹400", paidTotal(openHistory(2)));
+    }
+
+    @Test
+    public void rechargeHistoryLeavesOutTheOrdersOfOtherUsers() throws Exception {
+        String otherToken = backend.store().openSession(backend.store().newUser());
+        order(backend, otherToken, "300");
+        order(backend, token, "100");
+        // The other user's order is paid too, so a leak would show in the total as well.
+        backend.store().markPaid("1");
+        backend.store().markPaid("2");
+
+        assertEquals("₹100", paidTotal(openHistory(1)));
     }
 
     /**
@@ -94,6 +121,22 @@
         return page == null ? null : page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** Opens the history through the recharge screen's deposit icon and waits for that many rows. */
+    private static AccountHistoryMviActivity openHistory(int count) throws Exception {
+        RechargeMviActivity recharge = Robolectric.buildActivity(RechargeMviActivity.class).setup().get();
+        recharge.findViewById(R.id.ivDeposit).performClick();
+        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        AccountHistoryMviActivity history = Robolectric.buildActivity(AccountHistoryMviActivity.class, intent).setup().get();
+        // The wait repeats until the visible page and its rows exist.
+        idleUntil(() -> rows(history) != null && rows(history).getAdapter().getItemCount() == count);
+        return history;
+    }
+
+    private static String paidTotal(AccountHistoryMviActivity history) {
+        TextView total = currentPage(history).requireView().findViewById(R.id.tvTotal);
+        return total.getText().toString();
+    }
+
     /** Places a recharge order through the server's own API, as the recharge screen does. */
     private static void order(BackendServer backend, String token, String comboId) throws Exception {
         // Both ids go out as JSON strings; comboId is concatenated unescaped, so it must not
@@ -102,8 +145,10 @@
         Request request = new Request.Builder().url(backend.url() + "/api/v1/recharge/orders")
                 .header("Authorization", token)
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        // Runs synchronously and closes the response at once without checking its status, so a
-        // refused order would only show up later as a missing row.
-        new OkHttpClient().newCall(request).execute().close();
+        // Runs synchronously and checks the status, so a refused order fails here and not later
+        // as a missing row.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("combo " + comboId + " answered " + response.code(), response.isSuccessful());
+        }
     }
 }
